Rewarded video closes are reported to the game's JavaScript as 'success' (or 'success&click') whether or not the viewer earned the reward. A player who opens a rewarded ad and closes it after a couple of seconds gets the same callback as one who watched it through, so the game cannot tell the two apart and ends up granting the reward for skipped ads. The close callback should say whether the reward was earned. An early close should be reported as a skip, keeping the click information, so the game can withhold the reward. Fully watched ads must still end in 'success' exactly as today.

This class drives the rewarded video flow and speaks to the game only through strings passed to ConchJNI.RunJS. During a show it emits 'show' from onADShow and 'complete' from onVideoComplete. onADClose then emits either 'success&click' or 'success', and the only thing it checks is the isClick flag. Nothing the listener learns about the reward itself reaches the close callback. onReward, the callback the ad SDK uses to say the viewer has earned the reward, has an empty body.

So the close report is the same no matter how the ad ended. Take a viewer who opens the ad, clicks nothing and closes it early. Today the game gets 'show' and then 'success'. The game almost certainly grants the reward on 'success', because that is the terminal string. It does get 'complete' before 'success' when the video runs to the end, but a game that only watches the terminal string cannot tell a skip from a full view. That is the gap: the JavaScript side cannot withhold the reward for a skipped ad without tracking the intermediate 'complete' string and the ordering itself.

The fix I want mirrors how isClick already works. isClick is a per-show flag. It is reset right before rewardVideoAD.showAD() in showRewardVideoAd, set in onADClick, and read in onADClose. I add a second per-show flag, isRewarded, with the same lifetime. It is reset at the same spot, set when the SDK grants the reward, and read when the ad closes. Keeping both flags in one place makes the two pieces of close state easy to reason about together. They can only be stale if showAD is reached some other way, and showAD is only called from that one branch.

I set the reward flag in two places: onReward and onVideoComplete. onReward is the SDK's real "reward earned" signal. onVideoComplete means the viewer watched to the end, and that should count as earned even if onReward does not fire for some slot configuration or SDK version. Setting it in onVideoComplete too also guarantees the case that matters most for compatibility. A fully watched ad keeps producing exactly 'show', 'complete', 'success' (or 'success&click'), the same as today. The only change the game sees is for closes where neither callback fired first.

For those closes the report becomes 'skip', or 'skip&click' when the viewer clicked the ad bar. I keep the click suffix in the same '&click' form the existing strings use. A game that splits on '&' or checks for 'click' keeps working for click attribution, and only the reward decision changes. I considered leaving 'success' alone and adding a separate 'reward' event from onReward for the game to track. That would push the bookkeeping into the JavaScript side and still leave 'success' meaning "closed" rather than "rewarded", which is the confusing part. Making the terminal string carry the answer is simpler for the game and matches how click is already folded into it.

An alternative would be to keep the close strings and let the game track the 'complete' string itself. That approach ignores onReward entirely. It also fails in the case where the SDK grants the reward before the video ends, such as slots with a reward threshold shorter than the video. With the flag, that viewer can close after the reward point without the video completing, and the close still reports 'success'. This is correct, because the SDK said the reward was earned.

Here is an example under the new lines. The viewer opens the ad, clicks the ad bar, and closes before any reward. Today the game gets 'show' then 'success&click'. Afterwards it gets 'show' then 'skip&click'. In a second case the viewer watches to the end without clicking. Today the game gets 'show', 'complete', 'success'. Afterwards it gets the same three strings, because onVideoComplete sets isRewarded before onADClose reads it.

That second case relies on the SDK calling onVideoComplete before onADClose. That is probably how it behaves, since close only happens when the viewer dismisses the finished player. If close ever came first, the view would be reported as a skip. The onReward path covers that too, since the reward grant probably comes while the video is still on screen.

One side effect deserves care. onVideoComplete kicks off a preload through requestRewardVideoAd(0), or through the other network's object when the first list entry belongs to a different channel. That preload creates a new RewardVideoAD with this same listener and sets loadType to 0. Its onADLoad does nothing in mode 0. Its onError in mode 0 only clears rewardVideoAD. Neither path touches isRewarded or isClick, so the flags for the ad still on screen survive until its onADClose. I set isRewarded before the preload call in onVideoComplete, so the ordering there is safe as well.

The reset location also matters for the chain that walks down GameDef.videoConfigList on errors. A failed load in show mode reaches showRewardVideo again, and eventually showRewardVideoAd. Only the branch that actually calls showAD resets the flags. A failed attempt therefore cannot clear the state of an ad that is currently showing. No ad is showing during that chain anyway. When the chain hands off to MainActivity.ttRewardVideo, that object reports its own close events. This class's flags are not consulted for those, so the other network's reporting is untouched. Whether the other network should also distinguish skips still has to be checked separately.

Nothing about loading, preloading, expiry handling, the Toast in onADShow, or the 'error' report at the end of the list changes. The public methods requestRewardVideoAd, showRewardVideo and showRewardVideoAd keep their names and signatures. MainActivity constructs this class with the activity and calls requestRewardVideoAd(0), and that keeps working. I add a log line for the early-close case, in the same "MainActivity" tag and style as the other callbacks, so a skip is visible in the log next to "rewardVideoAd close".

The isClick field's comment stays accurate, since its behaviour is unchanged. The new field gets a comment in the same style, saying where it is reset and set and who reads it. The header comment says that each stage is reported back through RunJS, which stays true.

A test should pin down several sequences. The first is show, then close with no reward or complete: the report is 'skip'. The second is show, click, then close: the report is 'skip&click'. The third is show, reward, then close: the report is 'success'. The fourth is show, complete, then close: the report is 'success', still preceded by 'complete'. The fifth is two shows in a row, the first rewarded and the second closed early, which proves the flag is reset between shows and the second reports 'skip'. A last case should show that a preload error arriving while an ad is on screen does not change what that ad's close reports.

@@ -26,6 +26,11 @@
      * clicked.
      */
     private boolean isClick = false;
+    /**
+     * Reset when an ad is shown and set once the reward is granted or the video plays to the end,
+     * so onADClose can tell a rewarded view from one the viewer closed early.
+     */
+    private boolean isRewarded = false;
     private int mIndex = 0;
     /**
      * 0 after a preload, 1 after a load meant to show; only mode 1 shows on load and moves down
@@ -51,6 +56,7 @@
                 //true表示广告可用
                 if (SystemClock.elapsedRealtime() < rewardVideoAD.getExpireTimestamp() - 1000) {
                     isClick = false;
+                    isRewarded = false;
                     rewardVideoAD.showAD();
                 }else{
                     Log.e("MainActivity", "激励视频广告已过期，请再次请求广告后进行广告展示！");
@@ -106,7 +112,8 @@
 
     @Override
     public void onReward() {
-
+        Log.d("MainActivity", "rewardVideoAd reward");
+        isRewarded = true;
     }
 
     @Override
@@ -118,6 +125,8 @@
     @Override
     public void onVideoComplete() {
         Log.d("MainActivity", "rewardVideoAd complete");
+        //看完视频也算获得奖励
+        isRewarded = true;
         ConchJNI.RunJS("showRewardedVideoAdBack('complete')");
         //预加载保证一直有广告
         if(GameDef.videoConfigList.get(0).getChannel().equals(GameDef.GDT_VIDEO_CHANNEL)){
@@ -130,10 +139,20 @@
     @Override
     public void onADClose() {
         Log.d("MainActivity", "rewardVideoAd close");
-        if (isClick) {
-            ConchJNI.RunJS("showRewardedVideoAdBack('success&click')");
+        if (isRewarded) {
+            if (isClick) {
+                ConchJNI.RunJS("showRewardedVideoAdBack('success&click')");
+            } else {
+                ConchJNI.RunJS("showRewardedVideoAdBack('success')");
+            }
         } else {
-            ConchJNI.RunJS("showRewardedVideoAdBack('success')");
+            //未获得奖励就关闭了广告
+            Log.d("MainActivity", "rewardVideoAd closed before reward");
+            if (isClick) {
+                ConchJNI.RunJS("showRewardedVideoAdBack('skip&click')");
+            } else {
+                ConchJNI.RunJS("showRewardedVideoAdBack('skip')");
+            }
         }
     }
 
